Praising or unpraising a store on the order's store list has no visible effect until the user pulls to refresh. The row keeps its old state, so a second tap repeats the same request instead of reversing it.

After a successful praise or unpraise, the list should reload by itself, and the next tap should act on the store's current state. Ignore taps while a request is still unanswered. If the reload fails, a tap should retry it rather than send a praise based on old rows. A pull during an unanswered praise should wait for that answer and then load.

The praise control decides what to send by looking at the row it sits on. The handler takes the ShopResponse at the tapped position and reads getIsupnote: 0 means it sends ToPraise with type 1 under request code 2, anything else means type 2 under request code 3. That choice is only right as long as the row's value matches what the server holds.

Nothing keeps it matching. When the praise succeeds, onResponse runs with code 2 or 3, and the switch has no case for either. They fall to default, which just breaks. The handler doesn't touch the ShopResponse after sending, and no list is requested, so the adapter goes on holding the object it had before the tap.

Take a store loaded with isupnote 0. The first tap sends code 2, type 1, and the server accepts it. The response reaches default and nothing happens. The user sees no change, or wants to take the praise back, and taps again. getIsupnote still gives 0, so code 2, type 1 goes out a second time. Withdrawing is impossible until a manual pull brings in fresh rows. A store loaded with 1 has the mirror problem: it sends type 2 on every tap.

There are two ways to bring the row up to date: alter the ShopResponse in place, or fetch the list again. Altering it locally means assuming what the server stored, and it would need a way to write isupnote, which I only see being read here. Fetching uses the request the screen already makes for the same order id, and it gives the server's own answer. One extra request per praise is a fair price, so I go with the reload.

I split the request out of onRefresh into loadStoreList, so that the pull and the praise answer share one path. Codes 2 and 3 get names beside HTTP_PRIASE_CODE_REFRESH, keeping that constant's spelling, and keep their values. Both new cases in onResponse do the same thing: mark the rows as outdated and load the list. I don't inspect the result object, because what a praise answer contains isn't something this code establishes. A refused praise presumably arrives through onFailure.

With the new lines the same store behaves differently. The first tap sends code 2, type 1; the answer triggers the list request under code 1; the array comes back, presumably with isupnote 1 for that store, and goes to the adapter. The next tap reads 1 and sends code 3, type 2, which is the reversal the user expects.

The reload alone leaves a window. Between the first tap and the arrival of the new rows, the old isupnote is still there, and a quick double tap would send the same type twice. So I keep the code of the request under way in runningCode and let the handler return at once while it is set. It is set before the biz call, not after, so an answer delivered synchronously would still find it in place. This also means a tap during an ordinary pull is ignored, which is right, since those rows are about to be replaced.

A failed reload needs its own thought. The praise went through, the list request did not, and the rows are still the old ones. If I only released the running code, the next tap would be back to the original fault. The rowsOutdated flag covers that: while it is set and nothing is running, a tap asks for the list again and sends no praise. It clears only where a non-empty array is handed to the adapter. An empty array still leaves the adapter alone, as it does now, so the flag stays up in that case, and that is accurate.

Pulling while a praise is unanswered is the other overlap. A list request sent at that moment could be answered with the state from before the praise, and could land after the praise answer. I therefore hold the pull back by setting refreshWaiting. If the praise succeeds, the reload serves the pull as well. If it fails, onFailure starts the list load that was held back, so the pull is never lost. A failed praise with no pull waiting only shows its message, and the rows stay as they were, still usable.

That affects the refresh indicator too. Today both callbacks call onRefreshComplete first, whatever was answered, so a praise answer would end a pull that has not been served yet. finishRequest now ends the indicator only for answers that are not praise answers. I phrase it that way round, and not as a check for code 1, so that any unexpected code still closes the indicator as it does today.

finishRequest releases runningCode only when the answered code equals the running one. Two list requests can still overlap if the user pulls during a load, since I leave that as it is. The first answer then frees the taps, and the second may arrive while a praise is running; it must not release that praise. The late list may show older rows briefly, but the praise answer reloads them.

All this relies on onFailure receiving the code of the request that failed, just as onResponse does. The parameter name says so, but MyPraiseBiz should be checked on that point, because a praise failure reported under another code would leave taps blocked and pulls waiting. Likewise every request has to end in one of the two callbacks, which is probably already the case, as the pull indicator depends on it.

Tests should pin the sequence of calls on the biz object. One tap on a row with 0 gives code 2 and type 1, and its success gives exactly one list request. A second tap before the list arrives gives nothing. Once a list with 1 has arrived, a tap gives code 3 and type 2. With the reload failing, a tap gives a list request and no ToPraise.

Two more cases are worth having for the pull: during a running praise it sends nothing at first, then one list request after either success or failure, with the indicator still showing until that list is answered. The takeout and to-shop detail screens start this activity with a bundle, and neither has to change, because the order id is still used in the same way.

@@ -2,7 +2,8 @@
  * Lists the stores belonging to one order and lets the user praise or unpraise each of them. The
  * order id arrives in the launching intent's "order_ids" extra and is used by both the list
  * request and each praise request. A refresh asks MyPraiseBiz for the order's stores. A tap on a
- * row's praise control sends ToPraise with a type chosen from that store's isupnote value.
+ * row's praise control sends ToPraise with a type chosen from that store's isupnote value. A
+ * successful praise or unpraise reloads the list, so that the next tap sees the new isupnote.
  */
 package com.landatia.hbd;
 
@@ -35,6 +36,32 @@
 	 */
 	private static final int HTTP_PRIASE_CODE_REFRESH = 1;
 
+	/**
+	 * Request codes for giving and for withdrawing a praise.
+	 */
+	private static final int HTTP_PRIASE_CODE_ADD = 2;
+	private static final int HTTP_PRIASE_CODE_CANCEL = 3;
+
+	/**
+	 * Value of runningCode while no request is under way.
+	 */
+	private static final int HTTP_CODE_NONE = 0;
+
+	/**
+	 * Code of the latest request that has not been answered yet.
+	 */
+	private int runningCode = HTTP_CODE_NONE;
+
+	/**
+	 * Set when a praise succeeded, until a list with stores replaces the rows.
+	 */
+	private boolean rowsOutdated = false;
+
+	/**
+	 * Set when the user pulled to refresh while a praise was unanswered.
+	 */
+	private boolean refreshWaiting = false;
+
 
 	private String order_id;
 	private String store_id;
@@ -76,13 +103,23 @@
 		private ShopResponse shopResponse;
 		@Override
 		public void onPosition(int position) {
+			if (runningCode != HTTP_CODE_NONE) {
+				return;
+			}
+			if (rowsOutdated) {
+				// The reload after the last praise failed, so isupnote cannot be trusted here.
+				loadStoreList();
+				return;
+			}
 			shopResponse = (ShopResponse) praiseAdapter.getmDataSource().get(position);
 			store_id = shopResponse.getStore_id();
 			if(shopResponse.getIsupnote()==0){
-				myPraiseBiz.addRequestCode(2);
+				runningCode = HTTP_PRIASE_CODE_ADD;
+				myPraiseBiz.addRequestCode(HTTP_PRIASE_CODE_ADD);
 				myPraiseBiz.ToPraise(order_id, store_id,1);
 			}else{
-				myPraiseBiz.addRequestCode(3);
+				runningCode = HTTP_PRIASE_CODE_CANCEL;
+				myPraiseBiz.addRequestCode(HTTP_PRIASE_CODE_CANCEL);
 				myPraiseBiz.ToPraise(order_id, store_id,2);
 			}
 		}
@@ -101,18 +138,49 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clears mDataSource, then requests the store list for the order id read in initialize.
+		// While a praise is unanswered the request waits, as the list could miss that praise.
 		mDataSource.clear();
+		if (isPraiseCode(runningCode)) {
+			refreshWaiting = true;
+			return;
+		}
+		loadStoreList();
+	}
+
+	/**
+	 * Requests the store list, which also serves a refresh that was waiting.
+	 */
+	private void loadStoreList() {
+		refreshWaiting = false;
+		runningCode = HTTP_PRIASE_CODE_REFRESH;
 		myPraiseBiz.addRequestCode(HTTP_PRIASE_CODE_REFRESH);
 		myPraiseBiz.getOrderStoreList(order_id);
 	}
 
+	private boolean isPraiseCode(int requestCode) {
+		return requestCode == HTTP_PRIASE_CODE_ADD || requestCode == HTTP_PRIASE_CODE_CANCEL;
+	}
+
+	/**
+	 * Notes that a request was answered. A praise answer leaves the refresh indicator alone,
+	 * since a waiting refresh is only served by the list that follows.
+	 */
+	private void finishRequest(int requestCode) {
+		if (requestCode == runningCode) {
+			runningCode = HTTP_CODE_NONE;
+		}
+		if (!isPraiseCode(requestCode)) {
+			mListView.onRefreshComplete();
+		}
+	}
+
 
 	/**
 	 * HTTP请求响应
 	 */
 	@Override
 	public void onResponse(Object result, int requestCode) {
-		mListView.onRefreshComplete();
+		finishRequest(requestCode);
 		switch (requestCode) {
 		case HTTP_PRIASE_CODE_REFRESH:
 			if (result instanceof ShopResponse[]) {
@@ -124,11 +192,18 @@
 				if (!Utils.isArrayEmpty(shopResponse)) {
 					list.addAll(Arrays.asList(shopResponse));
 					praiseAdapter.update(list);
+					rowsOutdated = false;
 				}
 			} else {
 				clearDataSource();
 			}
 			break;
+		case HTTP_PRIASE_CODE_ADD:
+		case HTTP_PRIASE_CODE_CANCEL:
+			// The rows still hold the isupnote from before the praise.
+			rowsOutdated = true;
+			loadStoreList();
+			break;
 		default:
 			break;
 		}
@@ -141,8 +216,11 @@
 	
 	@Override
 	public void onFailure(String failStr, int statusCode, int requestCode) {
-		mListView.onRefreshComplete();
+		finishRequest(requestCode);
 		ToastUtil.show(this, failStr);
+		if (refreshWaiting && isPraiseCode(requestCode)) {
+			loadStoreList();
+		}
 	}
 
 }
